The launcher screen tests depend on an @After hook that idles the main looper, so that ButterKnife's click listener accepts clicks again. This couples every test to a cleanup step that is far from the clicks that need it. Each test also repeats the find-view, click and read-next-intent calls. When no activity starts, or an id finds no view, the tests fail with a bare NullPointerException instead of a clear message. I want each click to settle its own posted work right away, and the tests to fail with plain messages when a view is missing, takes no click, or starts nothing.

Every test here except appStartsOnTheStartScreenWithItsViewsBound drives the screen the same way. It looks up a view with activity.findViewById, calls performClick on it, and usually reads shadowOf(activity).getNextStartedActivity() to see what was launched. Separately, a method annotated with @After, rearmClicks, idles the main looper. The comment on it explains why: a ButterKnife click listener takes no click until the main looper has run what its last click posted, and the looper's queue is dropped between tests.

The idiom is awkward because the cause and the cure sit in different places. The click posts the re-enable work, and a teardown hook flushes it later, after assertions have already run. A reader has to find the hook to learn why a second test's click would otherwise be silently ignored. If a test ever needed two clicks, the hook would not help, because nothing idles between them. The work the click posts belongs with the click itself.

I will put the click and the idle into one private helper, click(int viewId). It finds the view, asserts it is there, performs the click, asserts that performClick reported a listener, and then calls shadowOf(Looper.getMainLooper()).idle(). The @After method and its import go away. Its explanatory comment moves onto the helper, so the reason for idling stays written where the idling now happens. The header comment at the top says each test clicks a view by its id and reads the next started intent from the shadow activity, and that stays true.

Alternatively I could keep the @After hook and only factor out the repeated lookups. That leaves the teardown coupling in place, and that coupling is the part that reads worst. Idling inside each test body after the click would also work, but it repeats the same line and the same justification four times. One helper keeps the reason in one place.

The second helper, nextStartedActivity(), covers the reads. It takes shadowOf(activity).getNextStartedActivity(), asserts it is not null with the message "no activity was started", and returns it. Today playOnlineOpensTheGame calls started.getComponent() directly, and tileOpensTheOtherGameWhenInstalled chains .getComponent() onto the shadow call. If the activity started nothing, either test dies with a NullPointerException thrown from the test's own line, which looks like a bug in the test rather than in the screen. assertNotNull is already imported and unused, so this is the idiom the file already reaches for.

Here is a concrete case. Say a regression makes the play button do nothing while online. Today the failure is a NullPointerException at the getComponent call. With the helper it is an AssertionError reading "no activity was started", which names the broken behaviour. In the same way, if a layout change drops R.id.lay_ads_blissbird, findViewById returns null. Today that gives a NullPointerException on performClick. After the change the message reads "no view bound under id " followed by the numeric id.

Checking performClick's return value is a small extra check. performClick returns true only when a click listener was attached and called, and ButterKnife's binding attaches one to each view it binds a click handler to. So a view that exists but lost its binding now fails with "view under id … took no click", instead of passing the click step silently and failing later on a missing intent. This needs assertTrue imported next to the other static assertions, and android.view.View for the helper's local.

The offline test is the one place where nextStartedActivity must not be used, because it asserts that nothing starts. It keeps the direct shadowOf(activity).getNextStartedActivity() inside assertNull and only switches its click to the helper. The looper is now idled before that assertNull runs, so anything the offline click posted has already run before the check. That makes the "no activity while offline" assertion stronger, not weaker. The toast assertion still reads ShadowToast.getTextOfLatestToast(), and idling after the click leaves the recorded toast in place.

The installed-tile test keeps its package manager setup unchanged: the ComponentName, addActivityIfNotPresent, and the MAIN and LAUNCHER filter. It still declares throws Exception, because registering the intent filter can throw a name-not-found exception. Only its click and its final read change. The store-page test keeps both of its assertions, on the VIEW action and on the market uri. It just gets its intent through the helper, so a missing launch now fails with a message before started.getAction() would throw.

On edge cases: idling after every click means a test that clicks the same view twice now gets both clicks delivered. Before, the second click would have been swallowed until teardown. That is the behaviour the rearm comment says it wants. State from one test's click cannot leak into the next as a disabled listener, because the re-enable work always runs inside the test that caused it. appStartsOnTheStartScreenWithItsViewsBound clicks nothing, so it is not affected by losing the teardown idle.

No check is dropped or loosened. Every existing assertEquals, assertSame and assertNull stays with the same expected values. The new lines only add not-null and took-a-click assertions in front of steps that would otherwise throw. The field names, the OTHER_GAME constant and the test method names stay the same, so nothing outside the class has to change.

@@ -12,11 +12,11 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import id.beeper.sloppybird.R;
 import id.beeper.sloppybird.SloppyBirdApp;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +48,23 @@
     }
 
     /**
-     * A ButterKnife click listener takes no click until the main looper has run what its last
-     * click posted, and the looper's queue is dropped between tests.
+     * Clicks the view under the given id, then runs the main looper until it is idle. A
+     * ButterKnife click listener takes no click until the main looper has run what its last click
+     * posted, and the looper's queue is dropped between tests, so each click settles that work at
+     * once instead of leaving it behind.
      */
-    @After
-    public void rearmClicks() {
+    private void click(int viewId) {
+        View view = activity.findViewById(viewId);
+        assertNotNull("no view bound under id " + viewId, view);
+        assertTrue("view under id " + viewId + " took no click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next activity the screen started, failing plainly when it started none. */
+    private Intent nextStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
@@ -66,9 +78,9 @@
 
     @Test
     public void playOnlineOpensTheGame() {
-        activity.findViewById(R.id.btn_play).performClick();
+        click(R.id.btn_play);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -77,7 +89,7 @@
         // A null active network makes the device look offline to the activity.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
-        activity.findViewById(R.id.btn_play).performClick();
+        click(R.id.btn_play);
 
         assertEquals(activity.getString(R.string.err_no_network), ShadowToast.getTextOfLatestToast());
         // Besides the toast, no activity may start while offline.
@@ -95,18 +107,18 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, filter);
 
-        activity.findViewById(R.id.lay_ads_blissbird).performClick();
+        click(R.id.lay_ads_blissbird);
 
-        assertEquals(launcher, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(launcher, nextStartedActivity().getComponent());
     }
 
     @Test
     public void tileOpensTheStorePageWhenNotInstalled() {
         // The package manager knows nothing of OTHER_GAME here, so there is no launch intent and
         // the store uri is used instead.
-        activity.findViewById(R.id.lay_ads_blissbird).performClick();
+        click(R.id.lay_ads_blissbird);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + OTHER_GAME, started.getDataString());
     }
